A beneficiary's account number and mobile number go into the BEFTN affiliation request exactly as entered, so a number typed or pasted with spaces, such as "0123 4567 890", is kept with them and no longer matches the real number. Both should be held without any spaces, and read back that way too. Every other character, and a value that is not set, must stay as it is.

setBeneficiaryAccountNo and setMobileNo both assign their argument straight to the field. That is right for a code picked from a list, but these two values probably come from form fields that a teller types or pastes into, and people group long numbers with spaces to read them. The spaces are not part of the number, yet nothing in these setters drops them, so the model holds a string that differs from the account or phone it is meant to identify.

Take "0123 4567 890" as the account number. Today the field holds those 13 characters, both spaces included; afterwards it holds "01234567890", which is 11. A mobile number given as " 01711 000222" keeps its leading and inner space today and becomes "01711000222". A number already free of spaces comes out equal to what went in, so callers that pass clean values notice nothing.

I want this in the setters rather than at the point where the request is written out. The activity that fills this model reads both numbers back through their getters to validate them, so cleaning on the way in means the check and the request work on the same value. Cleaning in the activity would leave any other caller to remember it. A plain trim() is not enough either, because it only touches the ends and the grouping spaces sit in the middle. The account title and short name are a different matter: spaces inside a name are meaningful, so the rule belongs only to the two numbers.

Some inputs need care. Null has to stay null, since an unset number should not turn into an empty string or throw. An entry of only spaces becomes "", which the activity's validation probably treats as missing; that is a better result than passing blanks on as a number, though how that check handles an empty string still has to be confirmed. Text pasted from a document or web page may contain a non-breaking space, which Character.isWhitespace does not count as whitespace, so I test Character.isSpaceChar as well; tabs and line breaks are covered by the former. I leave hyphens, a leading plus and letters alone, because I can't tell from here that they are never a genuine part of an account number, and silently altering one would be worse than sending it as entered.

Since both setters need the same rule, one small private static helper serves them and adds no state to the model. A test should pin down inner, leading and trailing spaces for each of the two numbers, a non-breaking space, a blank entry giving "", null staying null, and a hyphenated value keeping its hyphen. It should also check the generated JSON for a spaced account number, as that is what finally leaves the app.

@@ -48,8 +48,12 @@
         this.bankOid = bankOid;
     }
 
+    /**
+     * Spaces typed or pasted to group the digits are not part of the account number, so they are
+     * dropped here and the getter returns the number without them.
+     */
     public void setBeneficiaryAccountNo(String beneficiaryAccountNo) {
-        this.beneficiaryAccountNo = beneficiaryAccountNo;
+        this.beneficiaryAccountNo = removeSpaces(beneficiaryAccountNo);
     }
 
     public void setBeneficiaryType(String beneficiaryType) {
@@ -76,8 +80,28 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Spaces are dropped in the same way as for the beneficiary account number.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = removeSpaces(mobileNo);
+    }
+
+    /**
+     * Removes every space, including tabs, line breaks and non-breaking spaces, wherever it stands.
+     * All other characters are kept, and null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setProductCode(String productCode) {
